The two buttons under the car picture, set again and find my car, each carry their own full copy of the code that reports the choice and closes the screen. The copies differ only in the string they send. The oddly named "date" key is written out in both, and only one copy explains that it does not hold a date. Anyone changing how a choice is reported must keep both in step by hand. Please have that behaviour stated once, with the key and both values easy to find together. What the calling screen receives must stay exactly the same.

Both buttons in initViews do the same job. Each gets an anonymous click listener that creates an empty Intent, puts one string under the key "date", calls setResult with RESULT_OK and finishes the activity. The only thing that varies is the value: "setAgain" for setAgeBtn and "FindMyCar" for findMyCarBtn. Everything else is a second copy, apart from some blank lines.

The copying matters because these lines form the contract with whoever started the screen. The program opens this activity from a click listener on the car bubble, and some code on that side probably reads the "date" extra and compares it with the two strings. If one listener were changed later, say to send another extra, and the other forgotten, the two buttons would answer in different shapes, and the compiler would say nothing about it.

The key makes this worse. "date" suggests a timestamp, while it really carries the name of an action. The present code says so in a comment, but only inside the first listener. A reader who starts at the find-my-car listener sees the misleading key with no warning. One explanation beside one definition is the right place for it.

So I want a small private method, bindActionButton, that takes a button id and an action string and installs the listener. initViews then makes two calls, each under its existing Chinese comment, and the differences between the buttons are all that is left there. The key and the two values become private constants at the top of the class, with the remark about "date" attached to the key itself.

I considered a single listener shared by both buttons that looks at the id of the clicked view and picks the string. That removes the repeated Intent code too, but it adds a branch and a question about what an unknown id should do. Passing the action in when the button is bound needs no branch. I also considered extracting only the body of onClick and leaving two anonymous listeners that call it, but then most of the boilerplate would still be there twice.

Renaming the key to something honest is tempting, and I leave it alone. The string crosses from this activity to its caller, so changing it here alone would probably make the caller find nothing under "date". The constant is called EXTRA_ACTION, which gives readers of this class a truthful name while the value sent stays "date". I keep the constants private, since nothing in this work needs other classes to refer to them. Sharing them with the receiving side could be a later step, once that side has been checked.

Take a tap on the set-again button. Today its listener puts "setAgain" under "date", sets RESULT_OK and finishes. With the new lines, the listener was bound with ACTION_SET_AGAIN, whose value is "setAgain", and it puts that under EXTRA_ACTION, whose value is "date", then sets RESULT_OK and finishes. A tap on the find button gives "FindMyCar" under "date" before and after, capital F included. The order of the calls is the same too, which matters because the result has to be set before finish is called.

Some details follow from this. The action parameter has to be final, because the anonymous listener captures it and I do not want to assume a newer language level. The method calls setOnClickListener on the View that findViewById returns, so the cast to Button is no longer needed. The two local variables go away, and the import of android.widget.Button goes with them. ImageButton has its own import and is unaffected. The views are now looked up just after the PhotoViewAttacher is created instead of just before, which makes no difference, since the attacher is given only photoView. If a button id were missing from the layout, setting the listener would still fail with a null pointer at the same stage as it does now.

A test should pin down the result for each button separately. Start the activity, click the view with id btn_set_again, and check that it is finishing, that the result code is RESULT_OK and that the "date" extra equals "setAgain". Then do the same for btn_find_my_car and "FindMyCar". The test should spell out the literal strings rather than borrow the constants, because the literals are what the caller depends on, and a mistaken change to a constant would otherwise go unnoticed.

The one slip this change could introduce is pairing an id with the wrong action, since both calls now look alike and both arguments have plain types. The compiler would accept a swap. The constant names echo the id names, which makes such a mistake easy to see on reading, and the two checks above would catch it. Beyond that, nothing a user or a calling screen can notice changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +27,18 @@
  * 展示车辆照片
  */
 public class ShowCarPictureActivity extends BaseActivity {
+
+	/**
+	 * Extra that tells the caller which button was pressed. The key is "date", but the value is
+	 * one of the action strings below, not a date.
+	 */
+	private static final String EXTRA_ACTION = "date";
+
+	/** Sent back when the user wants to set the car picture again. */
+	private static final String ACTION_SET_AGAIN = "setAgain";
+
+	/** Sent back when the user wants to find the car. */
+	private static final String ACTION_FIND_MY_CAR = "FindMyCar";
 
 	private PhotoView photoView;
 
@@ -70,38 +81,15 @@
 	 */
 	private void initViews() {
 		photoView = (PhotoView) findViewById(R.id.photoview);
-		Button setAgeBtn = (Button) findViewById(R.id.btn_set_again);
-		Button findMyCarBtn = (Button) findViewById(R.id.btn_find_my_car);
 		// The attacher wraps photoView for zooming, and loadPicture calls update on it after
 		// changing the image.
 		photoHelper = new PhotoViewAttacher(photoView);
 
 		// 重新设置爱车图片
-		setAgeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The extra key "date" carries the chosen action string, not a date.
-				intent.putExtra("date", "setAgain");
-				setResult(RESULT_OK, intent);
-				finish();
-
-			}
-		});
+		bindActionButton(R.id.btn_set_again, ACTION_SET_AGAIN);
 
 		// 找到我的爱车
-		findMyCarBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.putExtra("date", "FindMyCar");
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		bindActionButton(R.id.btn_find_my_car, ACTION_FIND_MY_CAR);
 	}
 
 	// 初始化title 上的组件
@@ -114,6 +102,25 @@
 
 			@Override
 			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes a button close the screen and report the chosen action to the caller.
+	 *
+	 * @param buttonId id of the button in the layout
+	 * @param action   value to send back in the EXTRA_ACTION extra
+	 */
+	private void bindActionButton(int buttonId, final String action) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_ACTION, action);
+				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
